The agent master table links each of its four detail tables to itself by repeating the same two-step registration by hand. A detail table added later could easily get only half of it. State that two-way link once, and keep the tables, their order and their behaviour exactly as they are.

createChildForm builds the customSaler, agentToGoods, agentToConsignee and customerGoods tables. After giving each one its property form, it calls setParentForm(this) on the table and then this.addChildForm with the same table. The two calls only make sense together: one gives the child its master, the other lets the master reach the child. Yet nothing in the code ties them to each other. A comment beside the first table explains the pair and says it repeats for the rest, so the rule lives in prose and in four copies.

I want one private method that takes a detail table and makes both calls in the present order. The explanation moves there, since that is where the rule will live. I considered folding setPropertyForm or the creation of the data store into it as well, but those parts differ from table to table, with their own form class, entity and id. Pulling them in would mean more parameters and a less obvious method. A loop over the four tables would also work, but it would move the registrations away from the construction they belong to.

Take the table with id "customSaler". Today it receives its property form, then this master as parent, and is then added as a child. Afterwards the same three things happen in the same order, the last two through the shared method. The "customerGoods" table is still registered last, and the method still returns null. Callers that construct AgentTableForm from a data store and a form id notice nothing.

One point needs checking at compile time: the shared method sees each table as an EOTTableForm, so setParentForm and addChildForm must accept that type. They probably do, because createChildForm itself is declared to return one. A test should pin down that four children are registered, in the order saler, goods, consignee, customer goods, and that each has this table as its parent.

@@ -55,27 +55,21 @@
 		EOTDataStore dataStore2 = new EOTDataStore();
 		CustomSalerTableForm dtlsalerTableForm = new CustomSalerTableForm(dataStore2, "customSaler");
 		dtlsalerTableForm.setPropertyForm(new CustomSalerForm(new CustomSaler(), "customSaler"));
-		// setParentForm gives the child its master, and addChildForm lets the master reach the
-		// child. The same pair repeats for every detail table.
-		dtlsalerTableForm.setParentForm(this);
-		this.addChildForm(dtlsalerTableForm);
+		attachDetailTable(dtlsalerTableForm);
 		
 		AgentToGoodsTableForm dtlgoodsTableForm = new AgentToGoodsTableForm(dataStore, "agentToGoods");
 		dtlgoodsTableForm.setPropertyForm(new AgentToGoodsForm(new AgentToGoods(), "agentToGoods"));
-		dtlgoodsTableForm.setParentForm(this);
-		this.addChildForm(dtlgoodsTableForm);
+		attachDetailTable(dtlgoodsTableForm);
 		
 		EOTDataStore dataStore3 = new EOTDataStore();
 		AgentToConsigneeTableForm dtlconsigneeTableForm = new AgentToConsigneeTableForm(dataStore3, "agentToConsignee");
 		dtlconsigneeTableForm.setPropertyForm(new AgentToConsigneeForm(new AgentToConsignee(), "agentToConsignee"));
-		dtlconsigneeTableForm.setParentForm(this);
-		this.addChildForm(dtlconsigneeTableForm);
+		attachDetailTable(dtlconsigneeTableForm);
 		
 		EOTDataStore dataStore4 = new EOTDataStore();
 		CustomerGoodsTableForm dtlcustomergoodsTableForm = new CustomerGoodsTableForm(dataStore4, "customerGoods");
 		dtlcustomergoodsTableForm.setPropertyForm(new CustomerGoodsForm(new CustomerGoods(), "customerGoods"));
-		dtlcustomergoodsTableForm.setParentForm(this);
-		this.addChildForm(dtlcustomergoodsTableForm);
+		attachDetailTable(dtlcustomergoodsTableForm);
 		return null;
 	}
 
@@ -104,4 +98,13 @@
 	public boolean isMybatisQuery() {
 		return true;
 	}
+
+	/**
+	 * Links a detail table with this master in both directions: setParentForm gives the child
+	 * its master, and addChildForm lets the master reach the child.
+	 */
+	private void attachDetailTable(EOTTableForm detailTableForm) {
+		detailTableForm.setParentForm(this);
+		this.addChildForm(detailTableForm);
+	}
 }
